The signed-in account header ignores two standard attributes when a layout sets them on it. Whatever android:gravity or android:background says, directly or through a style, the header ends up centred on the navigation bar colour, with no warning to the layout's author. A declared gravity or background should take effect. Where a layout leaves one out, or the header is created in code, today's centring and theme colour must remain, each independently of the other. The header stays vertical in every case. Layouts that already declare either attribute will look different, which is intended.

The header is a LinearLayout with two constructors, and both end in the same parameterless initialize function. That function inflates the layout, then sets gravity to Gravity.CENTER, orientation to VERTICAL, and the background to the theme's colorNavigationBar colour. None of these three assignments looks at what the layout asked for.

The cause is the order of construction. In the constructor that takes an AttributeSet, super(context, attrs) runs first, and there View and LinearLayout read android:background and android:gravity and apply them. The body then calls initialize, which overwrites both values. The attributes are therefore read correctly and lost a moment later. Since initialize receives no attributes, it has no way to tell a deliberate value from one that was never given.

Take a layout that declares android:gravity="start|center_vertical" and android:background="#FFEEEEEE" on the header. After the super call, the gravity is start and centred vertically, and the background is a light grey. Under the present code, initialize then sets the gravity to Gravity.CENTER and the colour to colorNavigationBar, so nothing the author wrote survives. With the new code, both attributes are found to be declared, both default assignments are skipped, and the start gravity and the grey background stay in place.

Now take a layout that declares only the grey background. The new code keeps the grey but finds no gravity, so it still sets Gravity.CENTER. A header built with the context-only constructor passes null for the attributes, which counts as nothing declared, so it gets the centring and the navigation bar colour exactly as it does today. The two decisions have to be separate, because a layout that changes the colour should not lose the centring as a side effect.

I pass the AttributeSet into initialize and ask the context, through obtainStyledAttributes, whether an attribute has a value. Searching the AttributeSet directly by attribute name would be shorter, but it would miss a value that comes from a style named in the layout. The superclass does honour such a style, so the two would disagree. Resolving the attribute the way the superclass does keeps the check in line with what has actually been applied. The TypedArray has to be recycled, so the query sits in a try block with the recycle call in finally.

For the background alone, I could test whether the background property is still null after the super call. That works, but gravity has no equivalent, because LinearLayout starts from a non-null default and an explicit value equal to that default would look unset. One query for both attributes is easier to follow than two different techniques. Another option is to move the assignments ahead of the attribute handling, but Kotlin runs the superclass constructor before the body, so there is no such point. A default style resource would also work, but it needs resources outside this class for something the class can settle itself.

I leave the orientation fixed. The header is meant to be a column of avatar, name and badge, and a horizontal value would change what the widget is, not how it is placed or coloured. Android layouts also often carry an orientation on a LinearLayout out of habit, so honouring it could rearrange a header whose author never meant to. I say so in a comment, because otherwise the next reader may take the difference between the three properties for an oversight.

One edge case needs stating. A layout that sets android:background to @null resolves to no value, so the header still paints the theme colour. That matches the present result, and an author who wants nothing behind the header can use a transparent colour, which is a declared value and is kept. The navigation bar colour is still looked up through getAttributeColor with the same context, so where the default applies it comes from the same theme attribute as before.

Existing callers keep compiling, since both constructor signatures are unchanged and initialize is private. MyAccountView finds this header by the id headerView, calls refresh and makes it visible, and none of that depends on how the defaults are chosen. Its header probably comes from an XML layout, so that layout still has to be checked for a gravity or background attribute that has had no effect until now. If one is there, it starts to apply, and someone should confirm that it is really wanted.

A test should inflate the header from small layouts and read back its properties. The cases worth pinning down are both attributes declared, only the background declared, only the gravity declared, neither declared, and the context-only constructor. One more case should supply the values through a style, because that is where a simpler lookup by name would fail. Each case should also assert that the orientation is vertical, including one layout that declares it horizontal. For the default colour, the test should compare with the resolved colorNavigationBar value of the theme in use, not with a fixed number.

@@ -4,6 +4,10 @@
  * presenter from the dependency injector, handing this view to the presenter. Callers invoke
  * refresh to start the presenter, and populateView is the presenter-facing entry that writes a
  * model into the views.
+ *
+ * Layouts may set android:gravity and android:background on the widget, directly or through a
+ * style. The widget centres its content and paints the navigation bar colour only where the
+ * layout leaves those attributes out. The orientation is always vertical.
  */
 package com.caltarix.app.android.myaccount
 
@@ -31,21 +35,24 @@
      */
     var imageLoader: CaltarixImageLoader<ImageView>? = null
     var signedInPresenter: MyAccountHeaderSignedInPresenter? = null
+
     constructor(context: Context) : super(context) {
-        initialize()
+        // A header created in code has no layout attributes, so every default applies.
+        initialize(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
+        // The superclass has applied the layout attributes by now, so the defaults must not
+        // overwrite them.
+        initialize(attrs)
     }
 
-    private fun initialize() {
+    private fun initialize(attrs: AttributeSet?) {
         inflate(context, R.layout.widget_my_account_header_signed_in, this)
-        gravity = Gravity.CENTER
+        applyDefaultGravity(attrs)
+        // The header is always a column, so a layout cannot change the orientation.
         orientation = VERTICAL
-        // The background comes from the theme's colorNavigationBar attribute, so it follows the
-        // current theme.
-        setBackgroundColor(resources.getAttributeColor(com.caltarix.ui.R.attr.colorNavigationBar, context))
+        applyDefaultBackground(attrs)
         // The layout editor preview has no dependency injector available
         if (!isInEditMode) {
             context.getDependencyInjector()
@@ -53,6 +60,43 @@
                         imageLoader = injector.provideImageLoader()
                         signedInPresenter = injector.provideMyAccountHeaderSignedInPresenter(this)
                     }
+        }
+    }
+
+    /**
+     * Centres the content unless the layout sets android:gravity, in which case the value applied
+     * by the superclass stays.
+     */
+    private fun applyDefaultGravity(attrs: AttributeSet?) {
+        if (!declaresAttribute(attrs, android.R.attr.gravity)) {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Paints the theme's colorNavigationBar attribute, so that the background follows the current
+     * theme, unless the layout sets android:background. A value of @null counts as not set; a
+     * layout that wants no colour behind the header can use a transparent one.
+     */
+    private fun applyDefaultBackground(attrs: AttributeSet?) {
+        if (!declaresAttribute(attrs, android.R.attr.background)) {
+            setBackgroundColor(resources.getAttributeColor(com.caltarix.ui.R.attr.colorNavigationBar, context))
+        }
+    }
+
+    /**
+     * Resolves the attribute through the context, as the superclass does, so that a value coming
+     * from a style counts as well as one written directly in the layout.
+     */
+    private fun declaresAttribute(attrs: AttributeSet?, attribute: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        return try {
+            values.hasValue(0)
+        } finally {
+            values.recycle()
         }
     }
 
